When the copy of the local core package out of the assets is cut short, for instance because the process dies, a truncated file stays under the package's final name. Every later check and install then accepts it. A package should appear under that name only once its copy is complete, and failing to put it there should count as a failed copy. The progress dialog should also close when a copy fails. The check and install paths repeat the same steps and should share them. Packages already in place, the install wait and the reported results stay as they are.

Both static helpers decide whether the package is ready with a single question: does a file exist at targetPath? If it does, checkLocalTbsFile goes straight to activity.onSuccess() and install goes straight to QbSdk.installLocalTbsCore. If it does not, each helper calls copyAssetsToSD with targetPath as the destination. So the name that means "ready" is also the name the bytes are written to while nothing is ready yet.

That is the cause of the weakness. The copy presumably creates its destination early and fills it as it goes, so a process killed halfway leaves a short file at targetPath. Nothing in either helper can tell that file from a good one, and since the exists() test succeeds from then on, the copy is never tried again. The core packages are probably large, which makes the window wide enough to matter.

Take a device whose first ABI is "arm64-v8a". The chosen name is the value of X5Arm64v8aFilePath, and targetPath is X5FilePath followed by that name. Suppose install starts the copy and the process dies at half the bytes. On the next start the present code finds file.exists() true, hands the half file to installLocalTbsCore, sleeps 3000 milliseconds and calls endCheck(true). The activity group is told all is well, and the same happens on every later start until the cache is cleared.

With the new code, the same interrupted run leaves its half file at targetPath plus ".tmp". On the next start exists() on targetPath is false, so the copy branch runs, the leftover is deleted, and a fresh copy begins. Only when that copy reports success does the file get renamed to targetPath and reach the install call. A device whose first ABI is "armeabi-v7a" goes through the same steps with the armeabi name.

I considered checking the size of the existing file against the asset instead. That needs a dependable length for the asset, which is awkward when the asset is compressed inside the application package, and it adds work to every start. Writing under a temporary name and renaming keeps exists() as the whole test and makes that test mean what both helpers already take it to mean. The temporary file sits in the same folder as the target, so the rename stays on one file system and moves no data.

The two helpers carry the same ABI choice and the same pair of calls to FileUtils, and install has the install, sleep and report sequence twice over. Writing the temporary name logic into both would add a third thing to keep in step. I therefore want one place that picks the name, one that copies, and one that installs and reports. checkLocalTbsFile and install keep their signatures, and they still differ in what they do once the package is there.

The copy helper takes a FileOperateCallback, the type both paths already use. It places its own callback in the shared FileUtils instance before copying, does the rename when the copy succeeds, and then passes the outcome on. The activity can still be handed over directly, and install still supplies an anonymous callback that reports to the activity group. The order of setting the callback first and copying second has to survive, because the instance holds the callback and the result must find it there.

The rename can fail, and renameTo only says so through its return value. Treating that as success would send install on to a path with no file behind it. So a failed rename goes through the same route as a failed copy: the temporary file is deleted and the caller's onFailed runs with "复制失败". For install that means endCheck(false); for the activity it means a toast with that text. This is the one new message a user can meet.

Overlapping copies deserve a thought, since FileUtils is shared and holds one callback. If a second copy starts while the first is running, the first to finish probably triggers the second's callback, which already happens today. With the rename in place, the later finish may find its temporary file gone because it has already been moved. I accept the result when targetFile exists even though the rename returned false, so that this case still reports success as it does now. I am not trying to serialise copies here; the early callback in that case remains as it is today.

The failure path in the activity has its own gap. checkLocalTbsFile shows a dialog with "复制中..." before copying, but onFailed only shows a toast, so the dialog stays over the page after a failed copy. Since a failed rename now arrives at onFailed as well, this gap would be met in one more way. Dismissing the dialog before the toast closes it for both. onFailed is reached from checkLocalTbsFile only after that dialog has been requested, so there is something to dismiss.

What callers see should otherwise hold still. X5WebLoadActivityGroup passes itself to install and still gets one endCheck call per outcome, with the same three second wait before true. SuperWebViewActivity builds its own path from X5FilePath and the two package names, so those fields keep their names and values. The suffix is private, and for new copies that path now points either to nothing or to a file whose copy was reported complete.

checkLocalTbsFile still returns targetPath at once, whether or not the copy has finished. Until now a file could be found there in a half written state; now nothing is there until the rename. Any caller that opens the path immediately has to cope with a missing file, which it already had to do for the moment before the copy created it.

Two limits are worth stating. A truncated package left at targetPath before this change is still accepted, because exists() is still the test; clearing the cache removes it. Also, success is still reported after the install call without looking at what the install did. That is a separate question about the library's own reporting, and mixing it in would alter results that the activity group relies on.

A test should pin down the copy step with a temporary folder. A leftover ".tmp" file alone must lead to a new copy, and after a reported success the target must exist while the ".tmp" file is gone. A reported failure must leave neither file and pass the message through unchanged. A success report with no temporary file and no target must come out as a failure. For the activity, a failed copy must end with the dialog closed and the toast shown. It also remains to be checked that copyAssetsToSD takes any destination file name and does not depend on its ending; the call passes a full path, so this is probably so.

@@ -4,7 +4,8 @@
  * folder in the cache directory. checkLocalTbsFile copies the file there if it is absent and,
  * through this activity's onSuccess, loads a fixed page. install copies the file if needed, passes
  * it to QbSdk.installLocalTbsCore, waits three seconds and reports the outcome to the activity
- * group.
+ * group. Copies are written under a temporary name and take the package name only when complete, so
+ * an interrupted copy is not mistaken for a package.
  */
 package com.garbenor.web;
 
@@ -25,6 +26,8 @@
     public static String X5Arm64v8aFilePath = "tbs_core_046279_20231225193004_nolog_fs_obfs_arm64-v8a_release.apk";
     public static String X5ArmeabiFilePath = "tbs_core_046250_20230614184645_nolog_fs_obfs_armeabi_release.apk";
     public static String X5FilePath = XApplication.getApplication().getCacheDir().getPath() + File.separator + "tbs" + File.separator;
+    // Appended to the package path while its copy is still running.
+    private static final String TBS_TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +36,18 @@
         loadJumpUrl("http://debugtbs.qq.com");
     }
 
-    public static String  checkLocalTbsFile(X5InstallActivity activity){
+    private static String resolveTbsTargetName(){
         String abi = Build.SUPPORTED_ABIS[0];
-        String targetName = X5ArmeabiFilePath;
         // For example, "arm64-v8a" or "x86_64" selects the 64-bit file, while "armeabi-v7a" keeps
         // the armeabi one.
         if(abi.equals("arm64-v8a")||abi.contains("64")){
-            targetName = X5Arm64v8aFilePath;
+            return X5Arm64v8aFilePath;
         }
+        return X5ArmeabiFilePath;
+    }
+
+    public static String  checkLocalTbsFile(X5InstallActivity activity){
+        String targetName = resolveTbsTargetName();
         String targetPath = X5FilePath+targetName;
         File file = new File(targetPath);
         if(file.exists()){
@@ -49,45 +56,50 @@
             activity.onSuccess();
         }else{
             activity.showXProgressDialog("复制中...");
-            // The callback is stored in the shared FileUtils instance, replacing any callback set
-            // earlier. It must be set before copying so the result reaches this activity.
-            FileUtils.getInstance().setFileOperateCallback(activity);
-            FileUtils.getInstance().copyAssetsToSD(targetName,targetPath);
+            copyTbsFile(targetName,targetPath,activity);
         }
         // Returns the target path whether or not the copy has finished.
         return targetPath;
     }
 
+    private static void copyTbsFile(String targetName, String targetPath, FileUtils.FileOperateCallback callback){
+        File targetFile = new File(targetPath);
+        File tempFile = new File(targetPath+TBS_TEMP_SUFFIX);
+        // Drop what an interrupted copy may have left behind.
+        tempFile.delete();
+        // The callback is stored in the shared FileUtils instance, replacing any callback set
+        // earlier. It must be set before copying so the result reaches the caller.
+        FileUtils.getInstance().setFileOperateCallback(new FileUtils.FileOperateCallback() {
+            @Override
+            public void onSuccess() {
+                // An overlapping copy may already have moved the file into place.
+                if(tempFile.renameTo(targetFile)||targetFile.exists()){
+                    callback.onSuccess();
+                }else{
+                    onFailed("复制失败");
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                tempFile.delete();
+                callback.onFailed(message);
+            }
+        });
+        FileUtils.getInstance().copyAssetsToSD(targetName,tempFile.getPath());
+    }
+
     public static void install(X5WebLoadActivityGroup activityGroup){
-        String abi = Build.SUPPORTED_ABIS[0];
-        String targetName = X5ArmeabiFilePath;
-        if(abi.equals("arm64-v8a")||abi.contains("64")){
-            targetName = X5Arm64v8aFilePath;
-        }
+        String targetName = resolveTbsTargetName();
         String targetPath = X5FilePath+targetName;
         File file = new File(targetPath);
         if(file.exists()){
-            QbSdk.installLocalTbsCore(XApplication.getApplication(), 46011, targetPath);
-            try {
-                // Fixed wait after installLocalTbsCore. An interruption only ends the wait early.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-
-            }
-            // Success is reported whenever the file exists; the install call's outcome is not
-            // checked here.
-            activityGroup.endCheck(true);
+            installAndReport(activityGroup,targetPath);
         }else{
-            FileUtils.getInstance().setFileOperateCallback(new FileUtils.FileOperateCallback() {
+            copyTbsFile(targetName,targetPath,new FileUtils.FileOperateCallback() {
                 @Override
                 public void onSuccess() {
-                    QbSdk.installLocalTbsCore(XApplication.getApplication(), 46011, targetPath);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-
-                    }
-                    activityGroup.endCheck(true);
+                    installAndReport(activityGroup,targetPath);
                 }
 
                 @Override
@@ -96,8 +108,20 @@
                     activityGroup.endCheck(false);
                 }
             });
-            FileUtils.getInstance().copyAssetsToSD(targetName,targetPath);
         }
+    }
+
+    private static void installAndReport(X5WebLoadActivityGroup activityGroup, String targetPath){
+        QbSdk.installLocalTbsCore(XApplication.getApplication(), 46011, targetPath);
+        try {
+            // Fixed wait after installLocalTbsCore. An interruption only ends the wait early.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+
+        }
+        // Success is reported whenever the file exists; the install call's outcome is not
+        // checked here.
+        activityGroup.endCheck(true);
     }
 
     @Override
@@ -121,6 +145,7 @@
 
     @Override
     public void onFailed(String message) {
+        dismissXProgressDialog();
         ToastManager.getInstance().show(message);
     }
 
